On the login screen, a PIN or biometric login that starts before the push token has arrived is sent with an empty token, so the backend gets no push token from that login. A fast autofill or biometric unlock right after the screen opens is the likeliest case.

Such a login should wait for the token behind the usual loading state and then go out with it. The wait must never block login: if the token request fails, or takes longer than three seconds, the login proceeds with whatever token is held. A login still waiting when the screen goes away is dropped.

The login screen asks for the push token in getFirebaseFcmToken, which is asynchronous, and stores the answer in firebaseFcmToken. That field starts as an empty string and changes only in the success listener. All three login paths read the field at the moment they call the view model: the SubmitEvent branch, the PinAutoFillEvent branch and the onPinRetrieved callback of the biometric prompt. Nothing connects the moment of the call to the arrival of the token.

The cause is therefore plain ordering. The comments beside the field and in onViewCreated already admit it: a login started before the token request succeeds sends an empty token. The biometric path is the most exposed, because onViewCreated starts the token request and sets up the biometric prompt shortly afterwards. The autofill path is close behind, since it logs in as soon as four digits are present, without any further tap.

A concrete case shows the difference. Suppose the user submits 1234 and the token "tok-1" arrives 800 ms later. Under the present lines the SubmitEvent branch calls loginWithPin with "1234" and an empty string at once, and "tok-1" lands in the field too late for that login. Under the new lines the login is held, the loading dialog appears, and after 800 ms loginWithPin is called with "1234" and "tok-1".

I want one gate that all three paths go through, so I add loginWithPushToken, which takes the login as a lambda receiving the token. If the token request is already settled, the lambda runs immediately, in the same call, so the common case keeps its present timing. Otherwise the lambda is kept in pendingLogin until settlePushToken releases it. The PIN is captured in the lambda when the event arrives, so a later change to the PIN boxes cannot alter what is sent.

One alternative is to keep the keypad hidden until the token is there. That would make every user wait, including those who need longer to type four digits than the request needs to finish, and it would do nothing for the biometric prompt. Another is to log in at once and send the token afterwards, but that needs a separate call on the view model, and probably on the backend as well. Delaying only the login that really comes too early is the smallest change, and it stays within this fragment.

Waiting must not become a new way to be locked out. The present code registers only a success listener, so a failed request would leave a waiting login stuck. I add a failure listener that settles the token too, and the login then goes out with whatever firebaseFcmToken holds, which is an empty string if no token was ever received. That is the same value such a login sends today.

A failure listener alone is not enough, because both listeners are scoped to the activity. The Task API removes activity-scoped listeners when the activity stops, so a request can finish without either of them firing. For that reason, and for slow networks, a Runnable on a main-thread Handler settles the token after PUSH_TOKEN_WAIT_MS, which is 3000 ms. Three seconds is my judgement: it is long enough for an ordinary token request and short enough to pass for part of the login.

The second example is a token that takes 4000 ms. The present lines send the login immediately with an empty string. The new lines hold it for 3000 ms and then send it with an empty string as well, so this login gains nothing and costs three seconds. When the token arrives at 4000 ms, the success listener still stores it, and the next attempt uses it. Since isPushTokenSettled stays true after the timeout, that next attempt does not wait again.

I choose a Handler over postDelayed on the root view deliberately. A waiting login has to be cancelled in onDestroyView, and by then the view may already be detached. In that state View.removeCallbacks no longer reaches a Runnable that was posted while the view was attached. A Handler owned by the fragment cancels reliably in either state, at the price of two imports.

While a login waits, the user should see the same state as during a running request, so I call showProgressDialog, which hides the keypad and shows the loading dialog. Before the login is released I call hideLoading. The login state will probably show the dialog again through its own loading callback, and starting from a clean state avoids relying on how DialogHelper2 treats a second request. It also brings the keypad back if the view model turns the PIN down without reporting any state.

Two logins could in principle overlap, for example when the biometric callback fires just after an autofill. Only one lambda is kept and the later one replaces the earlier one, so at most one login leaves the gate. The isAlreadyWaiting check keeps the second request from opening another dialog or restarting the three seconds.

The assignments to authType and shareViewModel.loginAuthType move into the lambda together with the view model call, and so does the login_version event in the autofill branch. They keep their order relative to the login, and authType always describes the login that was actually sent. If they stayed outside, a login dropped during the wait would leave its authentication type in the shared view model even though no request was made.

When the view is destroyed, pendingLogin is cleared and the timeout is removed, before the existing cleanup dismisses the dialogs. The waiting lambda belongs to a screen the user has left, and settlePushToken would otherwise call hideLoading on a view that is gone. The consequence is that recreating the screen during the wait drops the login and the user enters the PIN again, which I accept for a window of at most three seconds. The token itself may still arrive afterwards and is stored; with no pending login, settlePushToken returns before it touches the view. Everything I add is private, so the injector code that receives a LoginFragment is unaffected, and the two comments that describe an empty early token are corrected.

Tests should pin down the gate with a controllable token task and the main looper's clock. A login submitted before the token must not reach the view model until the task succeeds, and must then carry that token. A failed task must release the login at once, and a task that never finishes must release it at 3000 ms. With the token settled beforehand, the login must start within the same call and without the loading dialog from the gate. Finally, destroying the view during the wait must mean that the view model never receives the login, even once the clock passes 3000 ms.

@@ -47,6 +47,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -114,10 +116,29 @@
     lateinit var loginNavigation: LoginNavigation
 
     /**
-     * Empty until the messaging token request in getFirebaseFcmToken succeeds, so a login started
-     * before then sends an empty token.
+     * Empty until the messaging token request in getFirebaseFcmToken succeeds. Logins read it
+     * through loginWithPushToken, which waits a limited time for that request.
      */
     private var firebaseFcmToken = ""
+
+    /**
+     * Longest time in milliseconds that a login waits for the push token.
+     */
+    private val PUSH_TOKEN_WAIT_MS = 3000L
+
+    /**
+     * True once the token request has succeeded or failed, or a login has waited long enough for
+     * it; from then on logins start at once with whatever firebaseFcmToken holds.
+     */
+    private var isPushTokenSettled = false
+
+    /**
+     * The login that waits for the push token, or null when none is waiting.
+     */
+    private var pendingLogin: ((String) -> Unit)? = null
+
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenTimeout = Runnable { settlePushToken() }
 
     /**
      * Kept so that dismissDialog can close the switch-account confirmation from onStop and
@@ -311,9 +332,11 @@
                 }
                 is SubmitEvent -> {
                     pinviewhelper?.getPinCode()?.let { pin: String ->
-                        viewModel.loginWithPin(pin, firebaseFcmToken)
-                        authType = "PIN"
-                        shareViewModel.loginAuthType = authType
+                        loginWithPushToken { token ->
+                            viewModel.loginWithPin(pin, token)
+                            authType = "PIN"
+                            shareViewModel.loginAuthType = authType
+                        }
                     }
                 }
                 is PinAutoFillEvent -> {
@@ -321,10 +344,12 @@
                     binding.tvNotice.visibility = View.VISIBLE
                     pinviewhelper?.getPinCode()?.let { pin: String ->
                         if (pin.length == 4) {
-                            viewModel.loginWithPin(pin, firebaseFcmToken)
-                            firebaseLogEvent("login_version", "2.4.0")
-                            authType = "PIN"
-                            shareViewModel.loginAuthType = authType
+                            loginWithPushToken { token ->
+                                viewModel.loginWithPin(pin, token)
+                                firebaseLogEvent("login_version", "2.4.0")
+                                authType = "PIN"
+                                shareViewModel.loginAuthType = authType
+                            }
                         }
 
                     }
@@ -373,8 +398,9 @@
     }
 
     /**
-     * The success listener is scoped to the activity, and the token is passed to Adjust only while
-     * the fragment is visible, since requireContext would throw once it is detached.
+     * Both listeners are scoped to the activity, and the token is passed to Adjust only while
+     * the fragment is visible, since requireContext would throw once it is detached. Success and
+     * failure both release a login that waits for the token.
      */
     private fun getFirebaseFcmToken() {
         FirebaseMessaging.getInstance().token
@@ -386,7 +412,45 @@
                         requireContext()
                     )
                 }
-            }
+                settlePushToken()
+            }
+            .addOnFailureListener(requireActivity()) {
+                settlePushToken()
+            }
+    }
+
+    /**
+     * Runs the login at once when the token request is settled, and otherwise keeps it behind the
+     * loading dialog until settlePushToken releases it. A second login started during the wait
+     * replaces the first one, so only one is ever sent.
+     */
+    private fun loginWithPushToken(login: (String) -> Unit) {
+        if (isPushTokenSettled) {
+            login(firebaseFcmToken)
+            return
+        }
+
+        val isAlreadyWaiting = pendingLogin != null
+        pendingLogin = login
+        if (!isAlreadyWaiting) {
+            showProgressDialog()
+            pushTokenHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the push token. The view is touched only when a login is waiting, because
+     * the token may also arrive after the view is destroyed.
+     */
+    private fun settlePushToken() {
+        isPushTokenSettled = true
+        pushTokenHandler.removeCallbacks(pushTokenTimeout)
+
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        // The login shows its own loading state, so the one from the wait is closed first.
+        hideLoading()
+        login(firebaseFcmToken)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -731,12 +795,14 @@
                         pinviewhelper?.editPin(splitPin, true)
                     }
 
-                    viewModel.loginWithBiometric(
-                        pin,
-                        firebaseFcmToken
-                    )
-                    authType = "Biometric"
-                    shareViewModel.loginAuthType = authType
+                    loginWithPushToken { token ->
+                        viewModel.loginWithBiometric(
+                            pin,
+                            token
+                        )
+                        authType = "Biometric"
+                        shareViewModel.loginAuthType = authType
+                    }
                 }
 
             },
@@ -852,6 +918,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A login still waiting for the push token is dropped with the screen it was started on.
+        pushTokenHandler.removeCallbacks(pushTokenTimeout)
+        pendingLogin = null
+
         // Releases the locale list and closes every dialog and the loading overlay together with
         // the view, so none of them refers to a destroyed view.
         localeData = null
@@ -890,8 +960,8 @@
         shareViewModel = ViewModelProvider(requireActivity()).get(SplashViewModel::class.java)
         observeEvent()
         // Setup order matters: emitEvent creates the PIN helper that setupBiometricLogin fills,
-        // and the token request is asynchronous, so an early biometric login may still send an
-        // empty token.
+        // and the token request is asynchronous, so an early biometric login waits for it in
+        // loginWithPushToken.
         bindCms()
         emitEvent()
         observeLanguageChangingState()
